When a load-more request fails in a paged list, the user loses their place. The failure is handled as if the whole list had failed, paging stays blocked, and only a pull-down back to page 1 resumes loading. A single dropped request on a later page should not cost the rows already loaded. Those rows should stay on screen with the error message shown briefly, and the next time the user drags the list and reaches the end, the page that failed should be requested again. Failures of a first load or a pull-down should look as they do now.

The load-more path raises page before it asks for anything: onLoadMore does page++ and then calls getHttpData. Nothing records whether that request succeeded. If it fails, showErrorView sets isEmptyOrFirstNoData to true and carries on into the same handling for every kind of failure. It has no test of whether the failed request was a first load, a pull-down or one more page at the end of a list full of rows.

That has two consequences. First, the user probably sees a full error state where the loaded rows were, or a status row added among them when a header is in use. Second, the gate stays closed. The comment on isEmptyOrFirstNoData says so directly: while it is true, only a pull-down can resume loading, and a pull-down puts page back to 1. Everything the user scrolled through has to be fetched again.

Take a list with pageSize 10, page at 2 and 20 rows in mDataList. The user reaches the end, page becomes 3, and the request fails with code 500. Today isEmptyOrFirstNoData becomes true, the general error handling runs, and page stays at 3 with no way to ask for page 3 again. With the change, the 20 rows stay as they are, the message appears in a toast, and after the next drag the list asks for page 3 once more. If that succeeds with 10 rows, showData appends them and the list holds 30.

The obvious repair is to take page back down by one inside showErrorView, but I do not want that. Presenters read getPage to choose between refresh and load-more handling, and some of them probably read it again after reporting the error, when deciding which completion callback to call. Going from 2 back to 1 at that moment could make a failed load-more look like a refresh and leave the loading footer in place. So page keeps the number that was attempted, and the decision moves to the next onLoadMore: if page equals failedMorePage it is not raised, otherwise it goes up by one as before.

I also need to know that an error belongs to a load-more at all. page > 1 is not enough, because a screen may report an error from some other action while it sits on page 3. Treating that as a paging failure would ask for page 3 a second time and append duplicate rows. So onLoadMore stores the page it asks for in requestedMorePage, and showData clears it when an answer arrives. An error counts as a load-more failure only if page still equals that stored value and mDataList has rows worth keeping. With no rows, the existing error handling is still the better one.

I store page numbers rather than booleans because they go stale safely. After a pull-down page is 1, while requestedMorePage or failedMorePage may still hold 3. The comparison fails, so the error is treated as a refresh error and the next load-more goes to page 2 as it should. onLoadMore also forgets the failed page every time it runs. Otherwise a 3 left over from before the pull-down would match when page reaches 3 again, and that page would be loaded twice. NO_PAGE is -1 because 0 is a real value of page before the first load.

Reopening the gate needs some care. If showErrorView simply left isEmptyOrFirstNoData false, the list would still be at its end when the footer goes away. The adapter might then see the end at once and fire another request, and offline that could repeat without a pause. So the failure keeps the gate closed, and a scroll listener opens it only when the state becomes SCROLL_STATE_DRAGGING and page is still the failed page. Each retry then needs a deliberate gesture. The listener is registered only where load-more is enabled, so screens that switch it off are untouched.

The footer itself is not removed in the new path. completeLoadMore is a separate callback in the refresh contract, and the presenter probably calls it after a failure just as it does after a success. Calling it here as well could complete the adapter's load twice. I still have to check that the presenters do call it on the error path, because otherwise the footer would stay after a failure.

The user still needs to be told, since the rows staying put would otherwise look as if nothing had happened. A toast with errorMsg is enough and does not disturb the list. Network failures may arrive without any text, so an empty or null message shows no toast rather than a blank one.

Subclasses keep their hooks. StudentActivity has its own showData, and ScoreDistributeActivity has its own isLoadingMore. If an override of showData does not reach the base method, requestedMorePage is left set, but page still advances normally because only a recorded failure holds it back. That is why I do not treat a missing answer as a failure in onLoadMore. No existing signature changes.

Several comments need to follow the behaviour. The one on isEmptyOrFirstNoData says that only a pull-down resumes loading, the one on page says that each load-more adds one, and the one in isCanLoadMore rules out any last result that was an error. None of these would be fully true any more, and the summary at the top should mention the retry.

A test should pin down the failing third page: the 20 rows remain, getPage returns 3, isCanLoadMore refuses before a drag and allows afterwards, and the next request is again for page 3. After it succeeds, the following one must be for page 4. A second case should fail page 3, pull down successfully and then load more twice, expecting pages 2 and 3, followed by 4 and not 3 again. A third should fail page 1 and check that the error handling is the one used today.

@@ -3,7 +3,8 @@
  * takes the adapter and the getHttpData request from subclasses, and then serves as the view side
  * of the refresh contract. Pull-down calls pullDown, which resets page to 1. Reaching the end adds
  * a loading footer, increments page and fetches again. The show* callbacks fill mDataList or show
- * empty, error or end-of-list views, and isEmptyOrFirstNoData gates further paging.
+ * empty, error or end-of-list views, and isEmptyOrFirstNoData gates further paging. A load-more
+ * that fails keeps the rows already shown, and the next one asks for the same page again.
  */
 package com.pingan.project.lib_comm.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +34,28 @@
     protected BaseAdapter<T> mAdapter;
     /**
      * Set by the empty, error and end-of-list callbacks and cleared by showData; while it is true,
-     * isCanLoadMore refuses to page, so only a pull-down can resume loading.
+     * isCanLoadMore refuses to page. After a failed load-more the next drag of the list clears it
+     * as well; in all other cases only a pull-down can resume loading.
      */
     private boolean isEmptyOrFirstNoData = false;
     /**
-     * Stays 0 until the first pullDown sets it to 1, then each load-more adds one (1, 2, 3…);
+     * Stays 0 until the first pullDown sets it to 1, then each load-more adds one (1, 2, 3…),
+     * except that the load-more after a failed one keeps the number and asks for that page again;
      * presenters read it through getPage to choose between refresh and load-more handling.
      */
     protected int page = 0;
+    /**
+     * Never equal to page, which starts at 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the running load-more asked for, or NO_PAGE once its rows or its error arrived.
+     */
+    private int requestedMorePage = NO_PAGE;
+    /**
+     * The page whose load-more failed and has not been asked for again, or NO_PAGE.
+     */
+    private int failedMorePage = NO_PAGE;
     protected int pageSize = 10;
     protected SwipeRefreshLayout mSrlRefresh;
     protected List<T> mDataList = new ArrayList<>();
@@ -103,7 +119,8 @@
                 public boolean isCanLoadMore() {
                     // Paging is allowed only when no refresh is running, the last result was not
                     // empty, error or end-of-list, and the adapter shows no end line, so a scroll
-                    // cannot overlap a refresh or page past the end.
+                    // cannot overlap a refresh or page past the end. A failed load-more no longer
+                    // counts as an error here once the user drags the list again.
                     if (!BaseRecyclerAct.this.mSrlRefresh.isRefreshing() && !BaseRecyclerAct.this.isEmptyOrFirstNoData && !BaseRecyclerAct.this.mAdapter.isShowLine()) {
                         return true;
                     }
@@ -116,8 +133,24 @@
                     if (BaseRecyclerAct.this.isFirstLoading) {
                         BaseRecyclerAct.this.isFirstLoading = false;
                     }
-                    BaseRecyclerAct.this.page++;
+                    // A page that failed is asked for again, so its rows are not skipped.
+                    if (BaseRecyclerAct.this.page != BaseRecyclerAct.this.failedMorePage) {
+                        BaseRecyclerAct.this.page++;
+                    }
+                    BaseRecyclerAct.this.failedMorePage = NO_PAGE;
+                    BaseRecyclerAct.this.requestedMorePage = BaseRecyclerAct.this.page;
                     BaseRecyclerAct.this.getHttpData();
+                }
+            });
+            mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a new drag allows the retry; otherwise a list resting at its end could
+                    // repeat a failing request without pause.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && BaseRecyclerAct.this.page == BaseRecyclerAct.this.failedMorePage) {
+                        BaseRecyclerAct.this.isEmptyOrFirstNoData = false;
+                    }
                 }
             });
         }
@@ -229,6 +262,8 @@
     @Override
     public void showData(List<T> data) {
         showDataList(data);
+        // The load-more is answered, so a later error does not belong to it.
+        this.requestedMorePage = NO_PAGE;
         this.isEmptyOrFirstNoData = false;
         if (data == null) {
             return;
@@ -252,9 +287,33 @@
     protected void showDataList(List<T> data) {
     }
 
+    /**
+     * True while a load-more is unanswered and there are rows worth keeping; after a pull-down page
+     * is 1 again and no longer matches.
+     */
+    private boolean isLoadMoreError() {
+        return this.page == this.requestedMorePage && !this.mDataList.isEmpty();
+    }
+
+    /**
+     * Leaves the list as it is and remembers the page for the next load-more. page itself is not
+     * lowered, because presenters may still read it to finish the failed request.
+     */
+    private void keepRowsAfterError(String errorMsg) {
+        this.requestedMorePage = NO_PAGE;
+        this.failedMorePage = this.page;
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this.mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showErrorView(int code, String errorMsg) {
         this.isEmptyOrFirstNoData = true;
+        if (isLoadMoreError()) {
+            keepRowsAfterError(errorMsg);
+            return;
+        }
         if (this.mAdapter.isHeadEnable()) {
             this.helper.reset();
             if (code == -11) {
